Consent choices are kept per owner, but once an owner has accepted or declined background messaging there is no way to take that record out again. When an account leaves the device its choice stays behind, and if the same owner returns it gets the old answer instead of being asked afresh. We need to be able to see which owners the store holds anything about, to forget one owner completely, and to drop all owners except those still in use. Forgetting the active owner must end its session too. Existing calls and already saved choices must behave as they do today.

The store writes one string per owner under a key built from "choice:" and the owner, with the value "accepted" or "declined", and keeps the active owner and its flags beside it. acceptOwner and declineOwner both put such a string, and revokeAuthorization deliberately keeps the owner and the enabled flag. None of these takes a choice away. An account that no longer exists on the device therefore keeps its entry, and the set of entries only grows as accounts come and go.

The visible effect is in getChoice. It returns the stored string whenever there is one, and only answers "unknown" when nothing is stored and the owner is not the active, enabled one. So an owner that once declined keeps reading "declined" after it has gone and come back. Recording a new answer replaces the old one, but nothing returns the owner to the state of never having been asked, which is what a removed account should have.

Two cheaper routes come to mind and neither fits. Declining on behalf of a removed owner would store a refusal nobody gave, and it would leave the entry in place. Clearing the whole preferences file would take the other owners' choices and the active session with it. I also considered storing the word "unknown" as the choice, but then the key survives, and anything that lists owners would still report one that is supposed to be forgotten. Removing the key is the only version that leaves nothing behind.

The awkward part is the fallback in getChoice. When no choice is stored but the owner is active and enabled, it answers "accepted". If I removed only the choice of the active owner, the result would be the opposite of forgetting: the owner would still read "accepted" through that branch. So erasing the active owner has to remove the stored owner and set enabled and authorized to false in the same write. For any other owner the flags must stay as they are, which is the same distinction declineOwner already draws by comparing getOwner with the owner it was given.

For dropping everyone except the accounts still in use, the store has to know whom it holds. I derive that from the preference keys that begin with the choice prefix, plus the active owner, since the fallback shows that an active owner may exist without a choice of its own. A separate stored list of owners would be a second source to keep in step, and choices saved before it existed would be missing from it. Since the prefix is now both written and parsed, I put it in one constant with a small key helper, and use that in acceptOwner, declineOwner and getChoice. The resulting key strings are identical, so saved data reads as before.

Take a store where "owner-a" has accepted and is active, and "owner-b" has declined. Today getChoice gives "accepted" for the first and "declined" for the second, and that second answer can only be swapped for another one. With the new functions, getStoredOwners returns both names. forgetOwner for "owner-b" makes its choice read "unknown" and leaves "owner-a" active with its flags. retainOwners with only "owner-b" does the reverse: "owner-a" loses its choice, getOwner returns an empty string, and isEnabled and isAuthorized are false.

Some edges need a decision. A blank owner is rejected by forgetOwner with require, as acceptOwner and declineOwner do. Forgetting an owner that was never stored is harmless, because removing an absent key changes nothing. Keeping an empty set means forgetting everybody, which is right when the last account goes but worth stating in the comment, since a caller that has not loaded its accounts yet could pass one by accident. When there is nothing to erase I skip the write. Otherwise a single commit wrapped in check covers all the removals, so a failed write throws just as it does elsewhere in this object.

No present caller changes. The messaging module still goes through activate, declineOwner, acceptOwner and the rest, with the same results. Whoever starts calling the new functions has one thing to check: the messaging service calls declineCurrentOwner, which probably ends in declineOwner's require on a blank owner once the active owner has been forgotten. So a running service should most likely be stopped before its owner is forgotten. I leave that order to the caller, since this object only keeps state.

Tests should pin both sides of the active-owner distinction. One forgets an inactive declined owner and asserts that its choice reads "unknown" while the active owner stays authorized. One forgets the active owner and asserts an empty owner, both flags false and "unknown", ideally also with only the owner and enabled flag stored, so that the fallback is exercised. One retains a subset and compares the stored owners with it. A last one writes a choice under the literal "choice:" key and reads it through getChoice, which guards the saved format.

@@ -3,13 +3,18 @@
  * active owner, an enabled flag and an authorized flag. Every write uses synchronous `commit`
  * wrapped in `check`, so a failed write throws instead of passing silently. `acceptOwner` and
  * `activate` make an owner active. Declining clears the flags only for the active owner, and
- * revoking clears authorization alone.
+ * revoking clears authorization alone. Forgetting an owner erases its choice, and ends the active
+ * session too when that owner holds it.
  */
 package com.calretix.seclinkpeers.background
 
 import android.content.Context
 
 object ConsentStore {
+    private const val CHOICE_PREFIX = "choice:"
+
+    private fun choiceKey(owner: String) = CHOICE_PREFIX + owner
+
     private fun prefs(context: Context) =
         context.getSharedPreferences("seclink-background-consent", Context.MODE_PRIVATE)
 
@@ -17,7 +22,7 @@
         require(owner.isNotBlank())
         check(
             prefs(context).edit()
-                .putString("choice:$owner", "accepted")
+                .putString(choiceKey(owner), "accepted")
                 .putString("owner", owner)
                 .putBoolean("enabled", true)
                 .putBoolean("authorized", true)
@@ -34,7 +39,7 @@
         require(owner.isNotBlank())
         val editor =
             prefs(context).edit()
-                .putString("choice:$owner", "declined")
+                .putString(choiceKey(owner), "declined")
         // Declining any other owner only records the choice and leaves the active session's flags
         // alone.
         if (getOwner(context) == owner) {
@@ -46,7 +51,7 @@
     fun getChoice(context: Context, owner: String): String =
         when {
             owner.isBlank() -> "unknown"
-            else -> prefs(context).getString("choice:$owner", null)
+            else -> prefs(context).getString(choiceKey(owner), null)
                 ?: if (getOwner(context) == owner && isEnabled(context)) {
                     "accepted"
                 } else {
@@ -79,6 +84,43 @@
         )
     }
 
+    /**
+     * Every owner with a recorded choice, plus the active owner even if it has none.
+     */
+    fun getStoredOwners(context: Context): Set<String> {
+        val withChoice =
+            prefs(context).all.keys
+                .filter { it.startsWith(CHOICE_PREFIX) }
+                .map { it.removePrefix(CHOICE_PREFIX) }
+        return (withChoice + getOwner(context)).filter { it.isNotBlank() }.toSet()
+    }
+
+    /**
+     * Erases everything stored about the owner, so that its choice reads "unknown" again.
+     */
+    fun forgetOwner(context: Context, owner: String) {
+        require(owner.isNotBlank())
+        eraseOwners(context, setOf(owner))
+    }
+
+    /**
+     * Forgets every stored owner outside the given set. An empty set forgets all of them.
+     */
+    fun retainOwners(context: Context, owners: Set<String>) =
+        eraseOwners(context, getStoredOwners(context) - owners)
+
+    private fun eraseOwners(context: Context, owners: Set<String>) {
+        if (owners.isEmpty()) return
+        val editor = prefs(context).edit()
+        owners.forEach { editor.remove(choiceKey(it)) }
+        // An active owner that stayed enabled would still read "accepted" without a stored choice,
+        // so its session has to go in the same write.
+        if (getOwner(context) in owners) {
+            editor.remove("owner").putBoolean("enabled", false).putBoolean("authorized", false)
+        }
+        check(editor.commit())
+    }
+
     fun revokeAuthorization(context: Context) {
         // The owner and enabled flag are kept, so isAuthorized turns false until acceptOwner or
         // activate runs.
